The CloudDPC helper waits on fixed limits: three minutes for the provisioning result, three minutes for the graduation result, and ten seconds of polling for the device admin to disappear. None of these can be changed, so any test of the timeout branches has to sit through the full wait, and the values are scattered as bare literals. Please make these three limits adjustable when the helper is created. Keep today's values as the defaults, so existing callers behave exactly as they do now, and reject nonsensical limits such as negative ones.

Today signIn blocks on the managed-provisioning future with get(3, TimeUnit.MINUTES), and disableCloudDpc does the same on the graduation future. waitForAdminRemoval polls isAdminActive, sleeping 500 ms while the counter is below 20, and gives up at the check where the counter reaches 20. All three limits are literals inside the methods. The class comment and several inline comments repeat them as "three minutes" and "about ten seconds".

The practical cost is that the failure branches are the hardest to exercise. signIn maps a TimeoutException to cloud flow error 7, and disableCloudDpc reports status 5 through notifyGraduationFailure. The only way to reach either path is to wait out the real three minutes. Likewise, the branch that sets success to false when the admin is still active can only be hit after ten real seconds of sleeping. A constructed helper gives no way to shorten these.

I want the limits to be instance state fixed at construction. The existing single-argument constructor is what the app launcher service and the provisioning flow use, and it has to keep producing exactly today's behaviour. So it delegates to a new four-argument constructor, passing named defaults: three minutes for provisioning, three minutes for graduation, ten seconds for admin removal. The poll interval stays a 500 ms constant. The new constructor is marked @VisibleForTesting and public, which matches how the file already exposes its action and extra constants for tests.

I considered passing a timeout into signIn and disableCloudDpc instead. That would change signatures that the provisioning flow calls, and waitForAdminRemoval is private and reached from two places, so a per-call parameter would have to be threaded through shouldDisableCloudDpc as well. I also considered reading the values from a system property through SystemPropertyHelper. That would turn a test convenience into a runtime setting, and the task does not ask for one. Constructor state keeps every call site untouched.

The admin removal limit is a duration, but the loop counts polls. I convert it once: maxPolls is mAdminRemovalTimeoutMs divided by ADMIN_REMOVAL_POLL_INTERVAL_MS, using integer division. With the default of 10000 ms this gives 20, and the check inside the loop becomes i < maxPolls. The default therefore sleeps exactly as often as the old i < 20 did. Sleeping uses the same constant instead of the literal 500L. A limit that is not a multiple of 500 rounds down, so 1200 ms means two sleeps, about a second. I state that rounding in the constructor's javadoc so nobody expects sub-interval precision.

Validation follows what each wait means. For the two result futures, a zero or negative limit makes get time out essentially at once, which would quietly turn every sign-in into error 7. I reject values that are not positive with IllegalArgumentException. For admin removal, zero is meaningful: it means check once and give up immediately if the admin is still active. So only negative values are rejected there. The checks run before mContext or any timeout field is assigned, so a half-built helper never escapes.

Here is how the examples work out. With new ArcCloudDpcUtil(context), signIn waits 180000 ms, disableCloudDpc waits 180000 ms, and an admin that stays active is polled 20 times with 500 ms sleeps before waitForAdminRemoval returns false. This is the same as today. With new ArcCloudDpcUtil(context, 50, 50, 0) and a receiver that never answers, signIn throws SetupFailedException built from fromCloudProvisionFlowError(7) after roughly 50 ms. The finally block still records the sign-in time and unregisters the receiver. If graduation reports success but the admin is still active, maxPolls is 0, the first check goes straight to the else branch and returns false, and disableCloudDpc reports status 5 and completes the callback with false without sleeping.

A side effect of the zero case matters for shouldDisableCloudDpc. That method calls waitForAdminRemoval and ignores the result before running onGraduationComplete and reporting status 1. A short admin limit therefore only shortens that wait; it does not change what is reported. I leave that method alone.

The comments need to stop stating fixed numbers as facts. The class header says "up to three minutes" for signIn and that disableCloudDpc "waits the same way". I reword it to talk about the provisioning and graduation timeouts, noting that both default to three minutes. The inline comments before each get, the "about ten seconds of polling" comment in disableCloudDpc, the comment above waitForAdminRemoval and the comment inside its loop all get the same treatment, with the default values still mentioned so a reader of the production path knows the real numbers.

Nothing that callers can observe changes under the default constructor. The error codes, status values, broadcast contents and ordering stay as they are, as do the registration-before-broadcast order, the finally cleanup, and the handler thread lifecycle. The loop counter becomes a long because it is compared against a long quotient. That only widens the range and has no visible effect at these sizes. TimeUnit is already imported, so expressing the defaults with TimeUnit.MINUTES.toMillis and TimeUnit.SECONDS.toMillis and waiting with TimeUnit.MILLISECONDS needs no new import.

Tests should pin down several things. The single-argument constructor must still wait three minutes; a test can check this indirectly by confirming a short-limit helper times out while a default one has not yet. A never-answering provisioning receiver with a small provisioning limit must surface error 7 and still record a sign-in time. A never-answering graduation receiver with a small graduation limit must report status 5 and complete the callback with false. An admin that stays active with an admin limit of 0 must not sleep and must leave success false. A limit of 1200 must produce two polls. Non-positive result limits and a negative admin limit must throw IllegalArgumentException from the constructor.

Finally, I keep the constant and field names descriptive and private, apart from the constructor itself, so no other class starts to depend on them. The defaults live in one place, which makes any later tuning of the production limits a single-line decision rather than a hunt through three methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the CloudDPC side of provisioning through broadcasts and waits for its replies. signIn
- * sends a provisioning request with a mode and token, then blocks for up to three minutes for the
- * managed-provisioning result. disableCloudDpc sends a graduation request and waits the same way.
+ * sends a provisioning request with a mode and token, then blocks for up to the provisioning timeout
+ * (three minutes by default) for the managed-provisioning result. disableCloudDpc sends a
+ * graduation request and waits up to the graduation timeout, also three minutes by default.
  * On success it makes sure the device admin is gone before hiding the package and announcing that
  * the management transition is complete. shouldDisableCloudDpc decides whether graduation is still
  * needed and finishes it locally when CloudDPC is no longer device owner. Each flow registers its
@@ -72,7 +73,19 @@
     public static final String EXTRA_ANDROID_ID =
             "com.google.android.apps.work.clouddpc.EXTRA_ANDROID_ID";
 
+    /** Default time to wait for CloudDPC to report the provisioning result. */
+    private static final long DEFAULT_PROVISIONING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+    /** Default time to wait for CloudDPC to report the graduation result. */
+    private static final long DEFAULT_GRADUATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+    /** Default time to poll for the CloudDPC device admin to become inactive. */
+    private static final long DEFAULT_ADMIN_REMOVAL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Interval between checks while waiting for the device admin to be removed. */
+    private static final long ADMIN_REMOVAL_POLL_INTERVAL_MS = 500L;
+
     private final Context mContext;
+    private final long mProvisioningTimeoutMs;
+    private final long mGraduationTimeoutMs;
+    private final long mAdminRemovalTimeoutMs;
     /**
      * Holds the receivers registered by signIn and disableCloudDpc; each flow removes its own in a
      * finally block.
@@ -81,7 +94,33 @@
             new ArcBroadcastReceiverCollection();
 
     public ArcCloudDpcUtil(Context context) {
+        this(context, DEFAULT_PROVISIONING_TIMEOUT_MS, DEFAULT_GRADUATION_TIMEOUT_MS,
+                DEFAULT_ADMIN_REMOVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a util with custom wait limits, mainly so tests can reach the timeout paths without
+     * waiting minutes.
+     *
+     * @param context Context used for broadcasts and system services.
+     * @param provisioningTimeoutMs Maximum wait for the provisioning result; must be positive.
+     * @param graduationTimeoutMs Maximum wait for the graduation result; must be positive.
+     * @param adminRemovalTimeoutMs Maximum time to poll for device admin removal; must not be
+     *     negative. It is rounded down to whole 500 ms poll intervals, and 0 means check once.
+     */
+    @VisibleForTesting
+    public ArcCloudDpcUtil(Context context, long provisioningTimeoutMs, long graduationTimeoutMs,
+            long adminRemovalTimeoutMs) {
+        if (provisioningTimeoutMs <= 0 || graduationTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Result timeouts must be positive");
+        }
+        if (adminRemovalTimeoutMs < 0) {
+            throw new IllegalArgumentException("Admin removal timeout must not be negative");
+        }
         mContext = context;
+        mProvisioningTimeoutMs = provisioningTimeoutMs;
+        mGraduationTimeoutMs = graduationTimeoutMs;
+        mAdminRemovalTimeoutMs = adminRemovalTimeoutMs;
     }
 
     /**
@@ -155,12 +194,13 @@
         // Registered before the broadcast goes out, so a quick reply from CloudDPC cannot be
         // missed.
         mBroadcastReceivers.register(managedProvisioningFinishedReceiver);
-        // Waits at most 3 minutes for the provisioning result.
+        // Waits at most the provisioning timeout (3 minutes by default) for the result.
         try {
             Log.d(TAG, "Awaiting CloudDpc provisioning.");
             mContext.sendBroadcast(intent);
             ManagedProvisioningFinishedReceiver.ProvisionResult provisionResult =
-                    managedProvisioningFinishedReceiver.resultFuture().get(3, TimeUnit.MINUTES);
+                    managedProvisioningFinishedReceiver.resultFuture().get(
+                            mProvisioningTimeoutMs, TimeUnit.MILLISECONDS);
             // A result that reports failure becomes a cloud flow error carrying the receiver's own
             // reason code.
             if (!provisionResult.isSuccessful()) {
@@ -210,8 +250,10 @@
         try {
             Log.d(TAG, "Awaiting CloudDpc graduation.");
             mContext.sendBroadcast(intent);
-            // Waits up to three minutes for the receiver's boolean result.
-            boolean success = receiver.resultFuture().get(3, TimeUnit.MINUTES);
+            // Waits up to the graduation timeout (three minutes by default) for the receiver's
+            // boolean result.
+            boolean success = receiver.resultFuture().get(
+                    mGraduationTimeoutMs, TimeUnit.MILLISECONDS);
 
             int status = 0;
 
@@ -219,8 +261,8 @@
             if (success) {
                 Log.i(TAG, "CloudDPC soft delete successful.");
                 // A successful broadcast alone is not enough. If the admin is still active after
-                // about ten seconds of polling, graduation is reported as failed and the package
-                // stays visible.
+                // the admin removal timeout of polling (about ten seconds by default), graduation
+                // is reported as failed and the package stays visible.
                 if (!waitForAdminRemoval()) {
                     success = false;
                     Log.i(TAG, "Timeout waiting for device admin removal.");
@@ -320,8 +362,8 @@
     }
 
     // Wait for the device admin to be completely removed. If the admin is not active, return
-    // immediately. Otherwise wait at 500ms intervals for a maximum of 10 seconds for the admin
-    // to become inactive.
+    // immediately. Otherwise wait at 500ms intervals for up to the admin removal timeout (10
+    // seconds by default) for the admin to become inactive.
     private boolean waitForAdminRemoval() {
         Log.i(TAG, "Ensure active admin removed.");
         final DevicePolicyManager devicePolicyManager =
@@ -329,16 +371,18 @@
         // Removal is not synchronous, so the admin may still be active when this returns; hence
         // the polling below.
         devicePolicyManager.removeActiveAdmin(ProvisioningUtils.CLOUDDPC_COMPONENT_NAME);
+        final long maxPolls = mAdminRemovalTimeoutMs / ADMIN_REMOVAL_POLL_INTERVAL_MS;
         try {
-            for (int i = 0;
+            for (long i = 0;
                     devicePolicyManager.isAdminActive(ProvisioningUtils.CLOUDDPC_COMPONENT_NAME);
                     ++i) {
-                // The counter is only checked while the admin is still active. For i from 0 to 19
-                // it sleeps 500 ms. If the admin is still active at the check where i is 20, after
-                // 20 sleeps or about 10 seconds, it gives up and returns false.
-                if (i < 20) {
+                // The counter is only checked while the admin is still active. While i is below
+                // maxPolls it sleeps one poll interval. If the admin is still active at the check
+                // where i equals maxPolls, it gives up and returns false. With the defaults that
+                // is 20 sleeps of 500 ms, about 10 seconds.
+                if (i < maxPolls) {
                     Log.d(TAG, "Waiting for active admin removal...");
-                    Thread.sleep(500L);
+                    Thread.sleep(ADMIN_REMOVAL_POLL_INTERVAL_MS);
                 } else {
                     Log.e(TAG, "Failed to wait active admin removal.");
                     return false;
